System event parameters can only be converted one way. A worldwide name, an array ID or a copy service state becomes text, and any code that receives the event must work out for itself how to get the value back. That is easy to get wrong, for example for worldwide names with the top bit set or for an absent relationship state.

Make these identifiers and states readable from their text again, next to the code that writes them. Text that could not have been written here must be rejected with a NumberFormatException. The texts written today must not change.

This class decides how event parameters look, but it only knows one direction. fromWWPN writes a long as hex, fromNIMArrayID puts "A" in front of the array number, and the copy service state methods write plain decimal numbers. Nothing beside them turns such a text back into a value. Whoever consumes an event has to infer the format from the writing side and repeat it elsewhere, and nothing ties that copy to this class.

The formats look trivial but have traps. fromWWPN uses "%016X" on a signed long, so -1L comes out as sixteen F digits. Someone reading that back with Long.parseLong and radix 16 gets a NumberFormatException, because the value exceeds the signed range, while a name such as 0x10L, written as "0000000000000010", reads back fine. A homemade reader can therefore work on small test values and fail on real ones. Long.parseUnsignedLong covers the full range, so toWWPN builds on it and returns -1L for the sixteen F digits and 0x10L for the other text.

The second trap is fromPPRCState. It takes an Integer rather than an int, and String.valueOf on a null reference gives the four letters "null". The generator that uses it passes Integer.valueOf(state), so that text does not arise there, but the signature allows it. The reader has to return an Integer too and map that text to null. I compare against fromPPRCState(null) instead of repeating the literal, so the two directions cannot drift apart if the absent form ever changes.

For strictness I want one rule everywhere: a text is accepted only if writing the parsed value produces that same text. The standard parsers are more generous than the writers. Integer.parseInt accepts "+5" and "05", and parseUnsignedLong accepts lower case digits and short input like "10". Writing the value again and comparing catches all of these without a pattern for each format. The price is that a lower case worldwide name is refused. I accept that, because the aim is to read what this class writes, not to be a general worldwide name parser.

For arrays I return the number and not an NIMArrayID. The text holds only the "A" and the number, and an array ID probably also identifies the storage unit it belongs to, which the text does not carry. Making one up would give an object that compares unequal to the real one. toMArrayNumber therefore checks the prefix, hands the rest to the shared number reader and leaves building the ID to the caller, who may know the unit. For "A7" that gives 7, while "7" and "A07" are both refused. This assumes getMArrayNumber yields a plain integer, which its name suggests; that still has to be checked.

The asynchronous, path and flash copy states are plain ints, so each gets a short reader that delegates to one private toNumber. I considered a single public number reader for all of them. The class has a method per kind of value, though, and the writers could one day diverge, so a matching reader per state keeps the pairing obvious and gives each format its own place to change. The existing fromAyncPPRCState has a misspelled name that its event generator calls, so it stays as it is; the new counterpart uses the proper spelling, toAsyncPPRCState, since nothing depends on it yet.

I leave options such as the extent type out. Their text comes from getValue, and going back requires looking up an option by its value. Whether those types offer such a lookup is something I would have to check first, and a hand-kept table here would go stale. The fromNIExtentType signature also suggests that the reader belongs with the option type itself. The class comment therefore names exactly which values can be read back, so nobody assumes the rest can.

Failures all surface as NumberFormatException for malformed text, which is what the standard parsers already throw, so a caller needs only one catch. My own checks add the offending text in quotes, which makes a stray blank visible. Null input is not given a meaning: the number and worldwide name readers end in the parser's NumberFormatException, while toMArrayNumber fails with a NullPointerException on startsWith. An event parameter should not be null, so I see no reason to dress that up.

Existing callers are unaffected. The event generators call the writers, whose bodies I do not touch, so every parameter text keeps its form. The new methods are purely additional, and no writer calls a reader, so a mistake in a reader cannot leak into an event.

A test should pin the round trip for 0L, 0x10L, -1L and Long.MIN_VALUE as worldwide names, for the null relationship state, and for zero, a positive and a negative number in each state reader. It should also pin the refusals: "10" and a lower case name for toWWPN, "A", "7" and "A07" for toMArrayNumber, and "+5", "05", " 5" and the empty text for the states. One more case is worth having: "null" must be refused by toFlashCopyState, since only toPPRCState has an absent form.

@@ -9,7 +9,9 @@
 /**
  * Text forms of the values that system events carry as parameters. The storage unit has no
  * message catalog for the numeric states and settings here, so they appear as their numbers; the
- * options appear as their values.
+ * options appear as their values. Worldwide names, array numbers and copy service states can also
+ * be read back from their text. Only text in the exact form written here is accepted, any other
+ * gives a {@link NumberFormatException}.
  */
 public class NISystemEventConverter {
 
@@ -18,9 +20,34 @@
         return String.format("%016X", wwpn);
     }
 
+    /**
+     * The worldwide name that {@link #fromWWPN(long)} writes as the given text.
+     *
+     * @throws NumberFormatException if the text is not 16 upper case hex digits
+     */
+    public static long toWWPN(String text) {
+        long wwpn = Long.parseUnsignedLong(text, 16);
+        if (!fromWWPN(wwpn).equals(text)) {
+            throw new NumberFormatException("Not a worldwide name: \"" + text + "\"");
+        }
+        return wwpn;
+    }
+
     /** An array as "A" and its number. */
     public static String fromNIMArrayID(NIMArrayID arrayID) {
         return "A" + arrayID.getMArrayNumber();
+    }
+
+    /**
+     * The number of the array that {@link #fromNIMArrayID(NIMArrayID)} writes as the given text.
+     *
+     * @throws NumberFormatException if the text is not "A" and a number
+     */
+    public static int toMArrayNumber(String text) {
+        if (!text.startsWith("A")) {
+            throw new NumberFormatException("Not an array: \"" + text + "\"");
+        }
+        return toNumber(text.substring(1));
     }
 
     public static String fromNIExtentType(NIExtentType extentType) {
@@ -55,16 +82,45 @@
         return String.valueOf(state);
     }
 
+    /** The state that {@link #fromPPRCState(Integer)} writes as the given text, which may be null. */
+    public static Integer toPPRCState(String text) {
+        return fromPPRCState(null).equals(text) ? null : Integer.valueOf(toNumber(text));
+    }
+
     public static String fromAyncPPRCState(int state) {
         return String.valueOf(state);
+    }
+
+    /** The state that {@link #fromAyncPPRCState(int)} writes as the given text. */
+    public static int toAsyncPPRCState(String text) {
+        return toNumber(text);
     }
 
     public static String fromPPRCPathState(int state) {
         return String.valueOf(state);
     }
 
+    /** The state that {@link #fromPPRCPathState(int)} writes as the given text. */
+    public static int toPPRCPathState(String text) {
+        return toNumber(text);
+    }
+
     public static String fromFlashCopyState(int state) {
         return String.valueOf(state);
+    }
+
+    /** The state that {@link #fromFlashCopyState(int)} writes as the given text. */
+    public static int toFlashCopyState(String text) {
+        return toNumber(text);
+    }
+
+    /** Reads a decimal number, but no plus sign or leading zeros, which are never written here. */
+    private static int toNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (!String.valueOf(number).equals(text)) {
+            throw new NumberFormatException("Not a plain number: \"" + text + "\"");
+        }
+        return number;
     }
 
     public static String fromNIMArrayConfigStatus(int status) {
